When the main screen opens without the POP or SPL extras it starts on Nokti. That is the sixth tab, and only five fit across the screen. The row stays scrolled to the left, so the selected tab is off screen until the user scrolls.

The centering only works once the screen has been laid out. During onCreate every width and left edge is still zero, so the computed scroll is always 0. Vesti is also never centered when it is selected.

The selected tab should end up centered in the row in every case: on launch, on a user tap, and when a tab is chosen from code.

The tab row is a HorizontalScrollView. Every tab is given one fifth of the screen width, so five tabs are visible at a time and the remaining four need scrolling. Whenever a tab other than Vesti is chosen, the tab-change listener tries to scroll the row so the chosen tab sits in the middle. It computes the chosen tab's left edge minus half of the difference between the scroll view's width and the tab's width. It then calls smoothScrollTo with that value.

The problem is when this runs. The listener runs synchronously inside TabHost.setCurrentTab, and the starting tab is chosen by setCurrentTab calls at the very end of onCreate. At that point nothing has been measured or laid out. getLeft, getWidth and scrollView.getWidth all return 0, so the formula gives 0 - (0 - 0) / 2, which is 0. The row stays at the left edge whatever tab was asked for.

For the default start on Nokti (index 5) this is visible. Take a 1080 px screen where the row spans the full width. Each tab is 216 px wide, and Nokti's left edge after layout is 5 × 216 = 1080, just past the right edge of what is shown. Today the scroll position at launch is 0, so Nokti is entirely hidden. With the position worked out after layout, it is 1080 - (1080 - 216) / 2 = 648. The row then shows 648 to 1728 px, and Nokti's center at 1188 lands at 540 on screen, the middle. The row can scroll to at most 9 × 216 - 1080 = 864, so 648 is reachable. For POP the start is Popusti at index 1. That gives 216 - 432 = -216, which smoothScrollTo clamps to 0, so that case looks the same before and after.

The second gap is that the Vesti branch has no scroll at all. Every other branch carries its own copy of the two scroll lines with a hard-coded index from 1 to 8, but Vesti was left out. Suppose Vesti is selected while the row is scrolled to the right. This can probably happen from code, since AktuelnoFragment is handed the TabHost, probably for that reason. The row then stays where it is and Vesti is off screen. Centering index 0 always clamps to 0, so scrolling for Vesti simply brings the row back to the start.

I want a single helper that takes a tab index and does the centering. The work happens in a Runnable posted to the scroll view, not in place. If the view is not yet attached or laid out, the posted action waits until it is attached and then runs through the handler after the pending traversal. By then the widths set by styleTabs have taken effect. Once the screen is up, a posted action runs on the next turn of the main loop, and the user cannot tell the difference from running it at once. The formula inside the Runnable stays the same as today, so once layout has happened the scroll positions match the present ones exactly.

I considered fixing only the launch case with a separate post at the end of onCreate. That would leave two ways of centering that can drift apart, and Vesti would still not scroll. Another option was a global layout listener on the scroll view, which would have to be removed again after firing once. A posted Runnable is shorter and covers both the launch and the later taps in one path.

The helper also lets the listener drop the eight hard-coded indexes. TabHost.setCurrentTab stores the new index before it calls the change listener, so tabHost.getCurrentTab() inside onTabChanged already names the chosen tab. One call after the branch chain, made after styleTabs has re-applied the layout params, covers all nine tabs including Vesti. The scroll step then no longer depends on the tab ids and the addTab order staying in sync. I remove the eight two-line blocks and the stray "Scroll so that the selected tab is centered" comment in the Popusti branch.

The comment above the addTab calls says the scroll indexes in the listener rely on the addTab order. That stops being true, so I rewrite it. It will say that only the setCurrentTab calls below depend on the order and that the listener asks the TabHost for the current index.

There are a few edge cases. The listener also fires during the first addTab, when only Vesti exists. That posts index 0, which by the time it runs simply resolves to scroll 0. If setCurrentTab(5) follows, its Runnable is posted after and runs after, so the final position belongs to the requested tab. When the second smoothScrollTo comes within 250 ms of the first, HorizontalScrollView aborts the first animation and jumps straight there, which is what I want at launch. getChildAt returns null for an index past the child count, so the Runnable checks for a null tab and does nothing in that case. The helper also returns early if scrollView is null. It is looked up from the layout by id, and a layout without the hsv view should not crash the tab switch. Negative results for the first tabs are left to smoothScrollTo's clamping, and a comment says so.

Nothing else about tab switching changes. The fragment detach, add and attach logic, the commit with executePendingTransactions, and the styleTabs call all stay as they are. The centering call comes after styleTabs, so the Runnable reads sizes that reflect the same layout params the user sees.

A test should build the activity without extras, let the main looper run until idle and check the tabs. The current tab should be 5, and the scroll view's scrollX should equal Nokti's left edge minus half the difference between the scroll view and tab widths, clamped to the valid range. It should no longer be 0 whenever that value is positive. A second case should select Info, let the looper idle, then select Vesti and check that scrollX returns to 0. Under the present code that second case leaves scrollX wherever Info put it. A test that launches with POP should still see Popusti selected and scrollX at 0, so existing launches through Robolectric's buildActivity(...).setup() keep their present results apart from the corrected scroll position.

@@ -241,6 +241,30 @@
     }
 
     /**
+     * Scrolls the tab row so that the tab at the given index sits in the middle of the scroll
+     * view. The position is worked out in a Runnable posted to the scroll view, because while
+     * onCreate is still running nothing has been laid out and every width and left edge reads 0;
+     * posting lets the calculation wait until the row has its real size.
+     */
+    private void centerTab(final int index) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabHost.getTabWidget().getChildAt(index);
+                if (tab == null) {
+                    return;
+                }
+                // A negative result, as for the first tabs, is clamped to 0 by smoothScrollTo.
+                int scrollX = tab.getLeft() - ((scrollView.getWidth() - tab.getWidth()) / 2);
+                scrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
      * Restyles every tab present at call time: background drawable, size, and the title's color
      * selector and font.
      */
@@ -364,9 +388,6 @@
                         aktuelno.setTabHost(tabHost);
                     }
                 } else if (tabId.equalsIgnoreCase("Popusti")) {
-                    // Scroll so that the selected tab is centered.
-                    int scrollX = tabHost.getTabWidget().getChildAt(1).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(1).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (discount == null) {
                         discount = new DiscountFragment();
                         fmt.add(R.id.realtabcontent, discount, "Popusti");
@@ -374,8 +395,6 @@
                         fmt.attach(discount);
                     }
                 } else if (tabId.equalsIgnoreCase("Novo")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(2).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(2).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (novo == null) {
                         novo = new PonudaListFragment();
                         fmt.add(R.id.realtabcontent, novo, "Novo");
@@ -383,8 +402,6 @@
                         fmt.attach(novo);
                     }
                 } else if (tabId.equalsIgnoreCase("Promocije")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(3).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(3).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (promocije == null) {
                     	promocije = new PromocijeGridFragment();
                         fmt.add(R.id.realtabcontent, promocije, "Promocije");
@@ -392,8 +409,6 @@
                         fmt.attach(promocije);
                     }
                 } else if (tabId.equalsIgnoreCase("Kosa")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(4).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(4).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (frizure == null) {
                         frizure = new HairstyleFragment();
                         fmt.add(R.id.realtabcontent, frizure, "Kosa");
@@ -401,8 +416,6 @@
                         fmt.attach(frizure);
                     }
                 } else if (tabId.equalsIgnoreCase("Nokti")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(5).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(5).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (nokti == null) {
                         nokti = new NoktiFragment();
                         fmt.add(R.id.realtabcontent, nokti, "Nokti");
@@ -410,8 +423,6 @@
                         fmt.attach(nokti);
                     }
                 } else if (tabId.equalsIgnoreCase("Lokacije")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(6).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(6).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (lokacije == null) {
                         lokacije = new LocationsFragment();
                         fmt.add(R.id.realtabcontent, lokacije, "Lokacije");
@@ -419,8 +430,6 @@
                         fmt.attach(lokacije);
                     }
                 } else if (tabId.equalsIgnoreCase("Shop")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(7).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(7).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (shop == null) {
                         shop = new ShopFragment();
                         fmt.add(R.id.realtabcontent, shop, "Shop");
@@ -428,8 +437,6 @@
                         fmt.attach(shop);
                     }
                 } else if (tabId.equalsIgnoreCase("Info")) {
-                	int scrollX = tabHost.getTabWidget().getChildAt(8).getLeft() - ((scrollView.getWidth() - tabHost.getTabWidget().getChildAt(8).getWidth()) / 2);
-                    scrollView.smoothScrollTo(scrollX, 0);
                     if (info == null) {
                         info = new InfoFragment();
                         fmt.add(R.id.realtabcontent, info, "Info");
@@ -443,6 +450,9 @@
                 fm.executePendingTransactions();
                 // Reapplies the tab style after every switch.
                 styleTabs(tabHost);
+                // Center the selected tab once the row has its real size; TabHost has already
+                // stored the new index when this listener runs, so it covers every tab.
+                centerTab(tabHost.getCurrentTab());
             }
         };
         // Registered before any tab is added, so it also runs when TabHost selects the first added
@@ -505,8 +515,8 @@
         pr.setContent(new TabContentStub(getBaseContext()));
 
         // Tab indexes come from this order: Vesti 0, Popusti 1, Novo 2, Promocije 3, Kosa 4, Nokti
-        // 5, Lokacije 6, Shop 7, Info 8. The scroll indexes in the listener and the setCurrentTab
-        // calls below rely on it.
+        // 5, Lokacije 6, Shop 7, Info 8. The setCurrentTab calls below rely on it; the listener
+        // asks the TabHost for the index of the selected tab instead.
         tabHost.addTab(v);
         tabHost.addTab(p);
         tabHost.addTab(n);
